When the keyboard is hidden, the content is set to the full height of the root view, even if on-screen buttons take up the bottom of it, so its last strip ends up behind them. When the window starts part-way down the screen, as in the lower half of split screen, an open keyboard isn't recognised and covers the text field. Content can also keep an old height after such a window is resized. The content should fit the usable part of its window in all these cases. Full-screen windows should behave as now while the keyboard is up.

The sizing rests on two numbers: `bottom`, the screen position above the keypad or the device buttons, and the height of the root view. The keyboard height is the root height minus `bottom`, and anything over a quarter of `screenHeight` counts as a keyboard. That works when the window covers the display exactly and nothing but the keyboard takes space at its lower edge. Both assumptions can fail, and the results are the wrong heights I want to correct.

The first failure is in the hidden branch. It writes `screenHeight` into `contentLayoutParams.height`, which overrides whatever height the content had in its own layout. Take a root of 1920 on a current platform version and a button bar that puts `bottom` at 1794. The keyboard height comes out as 126, below the threshold of 480, so the content is set to 1920, which is 126 pixels more than the visible area. The same happens on the first layout pass, before any keyboard has been opened, because `previousBottom` starts at 0.

I could write `bottom` into the hidden branch instead, but that would still pin a pixel value and guess at how the window is meant to treat its bars. The layout has already stated what it wants, probably `MATCH_PARENT`, and the enclosing frame knows its own size. So I read the height from the layout params in the constructor, before this class has resized anything, and put that value back whenever no keyboard is detected. With 1920 and 1794 the content then follows its frame, not a fixed 1920.

The second failure is one of coordinates. `r.bottom` is counted from the top of the screen, while the root height says nothing about where the window begins. For a lower split-screen window with its top at 960, a root height of 960 and a keyboard whose upper edge is at 1200, the present formula gives 960 minus 1200, or -240. That falls into the hidden branch, so the content stays 960 tall with the keyboard over most of it. With the window top added, the keyboard height is 720, the threshold is 240 and the content becomes 240 tall, exactly the part between 960 and 1200.

For the window top I take the root view's location on screen minus its location in the window. The screen location alone would be simpler, but when the platform pans a window for the keyboard, both locations should shift by the same amount, and only the difference leaves the pan out. That is how I understand the platform to work, and it deserves a check on a device with a panning activity. The visible frame's top edge is no substitute, since it may also include a status bar.

The guard has to change as well. It compares only `bottom`, yet a lower window can grow upwards while its bottom edge stays still. If the divider moves so that the window goes from top 960 and height 960 to top 720 and height 1200, `bottom` remains 1920, the block is skipped and the content stays pinned at 960. If the keyboard is up, the shown height depends on the window top too. I therefore remember the window top and the root height next to `previousBottom` and recompute when any of the three changes. Once they settle, the next pass requests nothing, so the extra comparisons cannot start a layout loop.

Subtracting the window top raises one more point. If the keyboard reached above the window, the computed height could go below zero, and negative values have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I clamp the shown height at 0 so that such a case cannot turn into a full-height layout.

For a window at the top of the display, the shown branch keeps its results. Root 1920 and `bottom` 1200 still give a keyboard of 720 and a content height of 1200. Below API 19 the stored status bar height still comes off the root height when the app is not fullscreen, so the content height there is still `bottom` minus that value. `SoftInputLayoutListener` only calls `adjustLayout()`, whose signature stays as it is. One thing to check is whether any activity attaches a second time with the keyboard open, because that instance would record the shrunken height as the layout's own.

A test should pin down the button bar case, where the params must hold the original height after a pass with 1920 and 1794, and the offset window, where top 960, height 960 and bottom 1200 must give 240. It should also cover a keyboard opening and closing, ending at the original height, and a resize that leaves `bottom` unchanged but still triggers a recalculation. The plain 1920 and 1200 case belongs there as well, to hold the existing result of 1200.

@@ -16,6 +16,10 @@
  */
 public final class SoftInputAdjuster {
 	int previousBottom;
+	int previousWindowTop;
+	int previousRootHeight;
+	// Height from the content's own layout, put back while the keyboard is hidden.
+	int layoutHeight;
 	View contentView;
 	FrameLayout.LayoutParams contentLayoutParams;
 
@@ -30,6 +34,8 @@
 	    observer.addOnGlobalLayoutListener(new SoftInputLayoutListener(this));
 
 	    contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+	    // Read before any resize, so this is still the height the layout asked for.
+	    layoutHeight = contentLayoutParams.height;
 	}
 
 	public static void attach(Activity activity) {
@@ -45,34 +51,52 @@
 	    // if keypad is shown, the r.bottom is smaller than that before.
 	    int bottom = r.bottom;
 
-	    // previousBottom starts at 0, so the first layout pass always resizes.
-	    if (bottom != previousBottom)
+	    // r.bottom is counted from the top of the screen, the root height from the top of the
+	    // window. A window in split screen can start further down, so its top is needed too.
+	    // Panning for the keyboard moves both locations alike and drops out of the difference.
+	    View rootView = contentView.getRootView();
+	    int rootHeight = rootView.getHeight();
+	    int[] onScreen = new int[2];
+	    int[] inWindow = new int[2];
+	    rootView.getLocationOnScreen(onScreen);
+	    rootView.getLocationInWindow(inWindow);
+	    int windowTop = onScreen[1] - inWindow[1];
+
+	    // previousBottom starts at 0, so the first layout pass always gets through. The window
+	    // can also move or change size while its bottom stays put.
+	    if (bottom != previousBottom || windowTop != previousWindowTop
+	            || rootHeight != previousRootHeight)
 	    {
-	        // screen height - (user app height + status + soft input)
-	        int screenHeight = contentView.getRootView().getHeight();
+	        // root height - (user app height + status + soft input)
+	        int screenHeight = rootHeight;
 	        int statusBarHeight = 0;
 	        // Below API 19, and only when not fullscreen, the stored status bar height is taken
 	        // off the root height.
 	        if(Build.VERSION.SDK_INT < 19 && !Config.SystemSec.iAppFullscreen)statusBarHeight = StoragePaths.statusBarHeight;
 	        screenHeight = screenHeight - statusBarHeight;
-	        // The status bar terms cancel, so this is root height minus bottom. For example, root
-	        // 1920 and bottom 1200 give 720.
-	        int keyboardHeight = screenHeight - bottom + statusBarHeight;
+	        // The status bar terms cancel, so this is the lower edge of the window minus bottom.
+	        // For example, root 1920 and bottom 1200 give 720 with window top 0, and so do root
+	        // 960 and bottom 1200 with window top 960.
+	        int keyboardHeight = windowTop + screenHeight - bottom + statusBarHeight;
 
 	        // A quarter of the screen is the threshold. With 1920, 720 > 480, so the height
 	        // becomes 1200.
 	        if (keyboardHeight > screenHeight/4)
 	        {
 	        	// keyboard is probably just shown - resize contentView
-	            contentLayoutParams.height = screenHeight - keyboardHeight;
+	        	// (not below 0, negative heights mean MATCH_PARENT or WRAP_CONTENT)
+	            contentLayoutParams.height = Math.max(0, screenHeight - keyboardHeight);
 	        }
 	        else {
-	            // keyboard is probably just hidden - resize to full screen
-	            contentLayoutParams.height = screenHeight;
+	            // keyboard is probably just hidden - give the content its own height back, so
+	            // that it does not reach behind the device buttons
+	            contentLayoutParams.height = layoutHeight;
 	        }
 
 	        contentView.requestLayout();//request redraw
 	        previousBottom = bottom;
+	        previousWindowTop = windowTop;
+	        previousRootHeight = rootHeight;
 	    }
 	}
 }
